The transactions list can show wrong or missing rows when requests overlap or fail. A response is interpreted using whatever `page` holds when it arrives, not the page it was requested for. If the dates change and `page` goes back to 1 while an older page is still loading, the late answer wipes or pollutes the fresh list. A failed later page leaves `page` advanced, so the next scroll asks for the page after it and the failed page is never shown. Each answer should count only for the request that is still current, and a failed page should be retried rather than skipped.

The presenter loads transactions one page at a time. `loadTransactions` sends `page` together with `fromDate` and `toDate`, and `onTransactionsLoaded` decides what to do with the answer by reading `page` again. When `page == 1` it starts a new `transactions` list, otherwise it appends. It then publishes the list and sets `hasMore` from `transactionResponse.next`. The error path clears both indicators, asks the view to show an error and logs. The flaw is that the decision about resetting or appending is made from the presenter's state at arrival time, not from what was asked.

The dashboard's scroll handling increments `presenter.page` and calls `loadTransactions` when the last row binds, `hasMore` is true and neither loading flag is set. Changing the dates works the same way: the caller moves `page` back to 1, sets the dates and calls `loadTransactions`. Nothing stops a second request from starting while an earlier one is still in flight. The loading flags only gate the scroll path.

Here is a concrete case. Pages 1 and 2 for the old dates are loaded, the user scrolls, and page 3 is requested. Before it answers, the user picks new dates, so `page` becomes 1 and a page-1 request for the new dates starts. If the new page 1 answers first, the list is rebuilt with the new rows. Then the old page-3 answer arrives, `page == 1` holds, and the list is rebuilt again from old-date page-3 rows. `hasMore` is also taken from that stale answer. If the answers arrive in the other order, the old page-3 rows land in a fresh list that the new page 1 then replaces, so that ordering happens to survive. Either way the result depends on timing and not on what the user asked for.

The failure path has a different defect. With pages 1 and 2 loaded, the scroll handler sets `page` to 3 and the request fails. The error lambda clears `loading` and leaves `page` at 3 and `hasMore` at true. The next time the last row binds, the guard passes again, `page` becomes 4, and page 4 is appended directly after page 2. The rows of page 3 never appear, and nothing lets the user recover them short of reloading from page 1.

The fix has two parts. First, `loadTransactions` captures the page it is asking for and a request number when it starts, and hands both to the handlers. A private field `latestRequest` counts the requests. Each call takes `++latestRequest`, and a success or error whose number is no longer the latest is dropped. The success handler then resets or appends according to the requested page rather than the live `page`. Second, the error handler, for a current request on a later page, steps `page` back by one so the same page is asked for next time.

I considered disposing the previous subscription when a new one starts, since `compositeDisposable` is right there. That would need a handle on each subscription and an import of the disposable type from whichever Rx version the project uses. It would also cancel a page-2 request when only a page-3 request was meant to follow it, which is harmless but no more correct. A plain counter compared on the UI thread settles the ordering question without touching the network layer.

Both the request and its answer run on the UI thread here, because `loadTransactions` is called from the UI and results are observed on `schedulerProvider.ui()`. So the counter needs no synchronisation. Comparing captured dates was another option, but it would not catch two requests for the same dates and different pages. The counter covers every overlap.

Dropping a stale answer is also safe for the indicators. Whichever indicator the stale request set, the newer request's success clears both `loading` and the screen-wide indicator, and its error path does the same. So no spinner is left running when a stale answer is ignored. For the same reason a stale error must not clear the indicators or show an error, because the newer request may still be loading. It is still logged, which keeps the log output the presenter has today.

The rollback only applies when `page` still equals the page that failed. If a caller has already moved `page` elsewhere, that newer intent wins. When page 1 fails, there is nothing to roll back to. The list may still hold rows from an earlier page 1, possibly for other dates, and `hasMore` may still be true from that earlier query. If left as it is, the next scroll would fetch page 2 of the new query and append it to the old rows. So a failed page 1 sets `hasMore` to false, and paging resumes only after page 1 loads again.

One more gap follows from keying on the requested page. If a later page arrives while `transactions` is still null, for example because page 1 never succeeded, the append would throw. A null list is now treated like page 1 and started fresh, which costs one condition.

Callers keep their API. `page`, `hasMore`, `loading`, `transactions` and `transactionsData` keep their names and meanings, and `loadTransactions` keeps its signature. The public single-argument `onTransactionsLoaded` is still there, because the dashboard test constructs a presenter and feeds it a response directly. It now applies the response as the answer for the current `page`, without the request check, so the test still gets a page-1 list and reads the "5000 تومان" amount as before. The request-aware path is a separate private method, and the subscription uses explicit lambdas, so no method reference is ambiguous.

The header comment, the `transactions` field comment and the `page` field comment all need to state the new rules. Those rules are that answers are read against the page they were asked for, that superseded answers are dropped, and that `page` steps back after a failed later page. The claim that nothing here advances `page` stays true.

Tests should pin several things down. With a scheduler that lets results be delivered by hand, start a page-3 request, reset to page 1 with new dates and start again. Deliver page 1 and then the old page 3, and check that `transactions` holds only the page-1 rows and that `hasMore` follows the page-1 answer. A page-2 failure should leave `page` at 1 and clear `loading`, and the next call should ask for page "2" again. A page-1 failure should set `hasMore` to false. The existing direct call to `onTransactionsLoaded` should produce the same list as today.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's transactions page by page and turns each one into a TransactionViewModel for
  * display. The constructor starts the first load. loadTransactions asks for the current page,
- * within fromDate and toDate. onTransactionsLoaded adds the converted rows to transactions,
- * publishes the whole list through transactionsData and sets hasMore from whether the response has
- * a next page. Page 1 uses the screen-wide loading indicator and starts the list fresh; later
- * pages use the loading flag. To load more, a caller changes page or the dates and calls
- * loadTransactions again, because nothing here advances page.
+ * within fromDate and toDate. The answer adds the converted rows to transactions, publishes the
+ * whole list through transactionsData and sets hasMore from whether the response has a next page.
+ * Page 1 uses the screen-wide loading indicator and starts the list fresh; later pages use the
+ * loading flag. Each answer is read against the page it was asked for, and an answer (or error)
+ * that arrives after a newer request has started is dropped. When a later page fails, page is
+ * stepped back so the same page is asked for again; when page 1 fails, hasMore is cleared. To
+ * load more, a caller changes page or the dates and calls loadTransactions again, because nothing
+ * here advances page.
  */
 package app.ui.transactions;
 
@@ -33,8 +36,9 @@
 
 public class TransactionsPresenter extends BasePresenter<TransactionsView> {
     /**
-     * A new list is made on each page-1 result and later pages are appended to it;
-     * transactionsData publishes this same list object.
+     * A new list is made on each page-1 result (or when a later page arrives before any list
+     * exists) and later pages are appended to it; transactionsData publishes this same list
+     * object.
      */
     public  List<TransactionViewModel> transactions;
     public String tag = TransactionsPresenter.class.getSimpleName();
@@ -44,9 +48,17 @@
     public String fromDate = null;
     public String toDate = null;
     /**
-     * Starts at 1 and is sent as text, so page 3 goes out as "3".
+     * Starts at 1 and is sent as text, so page 3 goes out as "3". It is read once when a request
+     * starts; changing it afterwards does not change how that request's answer is used. After a
+     * later page fails it is stepped back by one, so the next load asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Numbers the requests started by loadTransactions. Only the answer to the newest request is
+     * applied; older answers, including errors, are dropped because the newer request already
+     * owns the list and the loading indicators.
+     */
+    private int latestRequest = 0;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public boolean hasMore = false;
 
@@ -56,32 +68,45 @@
     }
 
     public final void loadTransactions() {
-        if (page == 1) {
+        // The page and the request number are taken now, so the answer is read against what was
+        // asked and not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        if (requestedPage == 1) {
             showLoading(true);
         } else {
             loading.set(true);
         }
         compositeDisposable.add(
-                dataManager.getAllTransactions(fromDate,toDate,page+"")
+                dataManager.getAllTransactions(fromDate,toDate,requestedPage+"")
                     .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                        .subscribe(this::onTransactionsLoaded,throwable -> {
-                            // Both indicators are cleared because which one was set depends on the
-                            // page.
-                            showLoading(false);
-                            loading.set(false);
-                            if(getView() != null){
-                                getView().showLoadError();
-                            }
-                            LogUtils.logThrowable(throwable,LogUtils.startBuilder("getAllTransaction: "),tag);
-                        })
+                        .subscribe(
+                                transactionResponse -> onPageLoaded(transactionResponse, requestedPage, request),
+                                throwable -> onPageFailed(throwable, requestedPage, request))
         );
     }
 
+    /**
+     * Applies a response as the answer for the page currently held in page.
+     */
     public void onTransactionsLoaded(TransactionResponseModel transactionResponse){
+        applyTransactions(transactionResponse, page);
+    }
+
+    private void onPageLoaded(TransactionResponseModel transactionResponse, int requestedPage, int request) {
+        if (request != latestRequest) {
+            // A newer request has replaced this one, for example an old page arriving after the
+            // dates changed and page went back to 1; using it would mix rows from two queries.
+            return;
+        }
+        applyTransactions(transactionResponse, requestedPage);
+    }
+
+    private void applyTransactions(TransactionResponseModel transactionResponse, int requestedPage){
 
         LogUtils.logList(transactionResponse.transactions,LogUtils.startBuilder("getAllTransaction: "),tag);
-        if (page == 1) {
+        if (requestedPage == 1 || transactions == null) {
             transactions = new ArrayList<>();
         }
 
@@ -102,6 +127,31 @@
         loading.set(false);
 
         showLoading(false);
+    }
+
+    private void onPageFailed(Throwable throwable, int requestedPage, int request) {
+        LogUtils.logThrowable(throwable,LogUtils.startBuilder("getAllTransaction: "),tag);
+        if (request != latestRequest) {
+            // A newer request owns the indicators and the list now.
+            return;
+        }
+        // Both indicators are cleared because which one was set depends on the page.
+        showLoading(false);
+        loading.set(false);
+        if (requestedPage > 1) {
+            // The failed page was never appended; step back so the next load asks for it again
+            // instead of skipping it.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        } else {
+            // The list may still hold rows of an earlier page 1, possibly for other dates, so no
+            // later page may be appended to it until page 1 loads again.
+            hasMore = false;
+        }
+        if(getView() != null){
+            getView().showLoadError();
+        }
     }
 
     /**
